A sync run in SyncHandler can end more than once. A start result that arrives late makes the listener receive a second onFinished, which may contradict the first, and a start timeout can still act on a sync that has already started. A rejection of an earlier attempt also counts as success when a later attempt times out. Calling cancel during a run leaves startAndAwait suspended.

Each run should end once, with nothing reported or retried afterwards. Timeouts and rejections should count only for their own attempt. Cancelling a started run should make startAndAwait return failure with a CancellationException, without calling onFinished.

The handler has several sources that can end a run: the start result callback, batch events and the start timeout. All of them reach onSyncFinished, and that method has no memory. It logs, calls listener?.onFinished, calls cancel() and completes the result. The deferred result keeps its first completion, but the listener has no such protection, so every further call to onSyncFinished is another onFinished for whoever listens.

The cleanup in cancel() does not prevent this. It cancels the timer and removes the batch listener, but the callback handed to requestUserSyncWithBatchResult is neither of those. If that callback delivers NO_ITEMS after the run has ended, onUserSyncStartResult still calls onSyncFinished(true, null). This needs no tight race, only a session that answers slowly.

The timeout has a related weakness. Timer.cancel() discards pending tasks, but it does not stop a task that is already running. onSyncStarted makes this more likely, because it calls listener?.onStarted() first and cancels the timer only afterwards. If the listener takes long enough there, the timeout expires for a sync that has started, and onStartTimeout goes straight to retryIfAllowed, which can request a second sync on top of the first.

The third problem is wasRejected. It is set to true on REJECTED, and nothing in the retry path sets it back. Its own comment says that it becomes the reported success value on timeout. A rejection of the first attempt therefore decides the result of a later attempt that was never rejected and simply stayed silent.

Take maxAttempts as 1 and a session that stays active. Attempt one is rejected, its timeout expires, retryCount goes from 0 to 1, and attempt two begins. Attempt two gets no answer and times out. Under the present lines wasRejected is still true, so the run reports success. With the rejection tied to its attempt, the flag is false when attempt two begins and the run reports failure. If attempt two is rejected as well, both versions report success.

For the second example, let both attempts time out without any rejection, so the listener receives onFinished with false. Then the start callback finally delivers NO_ITEMS. Today the listener receives onFinished again, this time with true, while the deferred result still holds the earlier false. In the new version the first outcome closes the run, the late callback finds it closed, and the listener keeps the single false.

The common cause is that the handler has no explicit notion of the run being over or of which attempt is current. I add both as fields guarded by the existing lock. A closed flag is set exactly once through close(), which also cancels the timer and removes the batch listener, and which tells its caller whether it was the one that ended the run. An attempt number goes to the timeout task and to the start callback, so each of them can be checked against currentAttempt. The number alone does not cover a timeout that arrives after STARTED, because the attempt is then still the same, so awaitingStart records that case.

I considered guarding only the listener call, for instance with another AtomicBoolean like the one that start() uses. That would hide the duplicate onFinished, but it would still let a finished or cancelled run start a retry and arm a new timer. Doing the check under the lock in beginAttempt closes that path too, because no attempt can begin once closed is set. I also keep every listener and session call outside the lock, so a callback that comes back into the handler from another thread cannot deadlock on it.

Not every late start result is wrong. A NO_ITEMS from an earlier attempt still says that there is nothing to transfer, so I let it end the run successfully as long as the run is open, exactly as it does today. Only REJECTED is compared with the current attempt, because only its meaning is specific to one request.

Closing the run first changes the order inside onSyncFinished: the timer and the batch listener go away before onFinished is called. This matters when a listener calls cancel() from inside onFinished. That call finds the run closed and does nothing, so the real outcome still reaches the result. Because a closed run can never end a second time, an exception from the listener must not leave the result incomplete, so I complete it in a finally block.

cancel() has to settle the result too. Today it completes nothing, and once a cancelled run ignores late events, nothing else ever would. The settings transfer operation destructures what startAndAwait returns into success and error, so I return false with a CancellationException as a value instead of cancelling the deferred, which would throw in the awaiting coroutine and look like that coroutine's own cancellation. The listener gets no onFinished for a cancel, as today. Calling cancel() before start() has no lasting effect at present, and the check on started keeps it that way.

There is one ordering issue in start(). A cancel() on another thread can run between arming the timeout and adding the batch listener, in which case it removes a listener that is not there yet. I keep the timeout first, as the comment above it requires, and check for a closed run directly after registration. In that case the listener is removed again, and neither a sync nor the handshake callback follows.

retryCount moves under the lock, since a timeout and a failure event can probably arrive on different threads. Its meaning stays the same: the count still rises before the session lookup, so a missing session uses up a retry. A small window remains in which STARTED arrives after the timeout has passed its check but before the retry is requested. Closing it would mean holding the lock across the session calls, and I do not think that is a good trade.

Tests should use a fake session that keeps the start callbacks, together with a short timeoutMillis. They should pin down that a late NO_ITEMS after a failed run causes no second onFinished, that rejected-then-silent ends with false while rejected-twice ends with true, and that an onStarted that blocks longer than the timeout does not lead to a second sync request. For cancellation, a test should check that startAndAwait returns false with a CancellationException, that onFinished is never called, and that cancel() followed by start() on a fresh handler still runs the sync.

@@ -11,6 +11,7 @@
 import org.slf4j.LoggerFactory
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -31,11 +32,25 @@
    * Makes start run its body only on the first call.
    */
   private val started = AtomicBoolean(false)
+  // The timer and the fields after it, up to wasRejected, are guarded by lock.
   private var timer: Timer? = null
   private var retryCount: Int = 0
   /**
-   * Set when the start request is rejected, and read on timeout, where it becomes the reported
-   * success value.
+   * Number of the latest sync attempt. A timeout or a rejection with an older number is stale.
+   */
+  private var currentAttempt: Int = 0
+  /**
+   * True from the beginning of an attempt until the sync reports STARTED.
+   */
+  private var awaitingStart: Boolean = false
+  /**
+   * Set once the run has ended, by an outcome or by cancel. Nothing is reported or retried after
+   * that.
+   */
+  private var closed: Boolean = false
+  /**
+   * Set when the start request of the current attempt is rejected, and read on timeout, where it
+   * becomes the reported success value.
    */
   private var wasRejected: Boolean = false
 
@@ -71,12 +86,17 @@
 
       // The timeout is armed before the sync begins, so a start that never reports STARTED still
       // ends the wait.
-      scheduleTimeout()
+      val attempt = beginAttempt() ?: return
       registerListener()
+      if (isClosed()) {
+        // The run ended while the listener was being added, so the cleanup may have missed it.
+        unregisterListener()
+        return
+      }
 
       val session = findSession()
       if (session != null) {
-        sync(session)
+        sync(session, attempt)
       } else {
         handshakeCompleteFunc(device.modelName)
       }
@@ -86,18 +106,29 @@
     }
   }
 
+  /**
+   * Ends a started run without calling onFinished on the listener. A pending startAndAwait returns
+   * false together with a CancellationException. Does nothing before start or after the run has
+   * ended.
+   */
   fun cancel() {
-    cancelTimer()
-    unregisterListener()
+    if (started.get() && close()) {
+      result.complete(Pair(false, CancellationException("Sync cancelled")))
+    }
   }
 
   /**
    * Only REJECTED and NO_ITEMS are handled here; any other start result waits for batch events or
-   * the timeout.
-   */
-  private fun onUserSyncStartResult(v: BatchTransfer) {
+   * the timeout. A rejection counts only for the current attempt, while NO_ITEMS ends the run
+   * whichever attempt it belongs to.
+   */
+  private fun onUserSyncStartResult(attempt: Int, v: BatchTransfer) {
     if (v.status == OperationStatus.REJECTED) {
-      synchronized(lock) { wasRejected = true }
+      synchronized(lock) {
+        if (attempt == currentAttempt) {
+          wasRejected = true
+        }
+      }
     } else if (v.status == OperationStatus.NO_ITEMS) {
       onSyncFinished(true, null)
     }
@@ -128,41 +159,73 @@
   }
 
   private fun reportProgress(percent: Float) {
+    if (isClosed()) return
     listener?.onProgress(percent)
   }
 
   private fun onSyncFinished(success: Boolean, error: Exception?) {
+    // Only the first outcome counts. Late start results, events and timeouts stop here.
+    if (!close()) return
+
     val failure = (error as? TransferFailureException)?.failure?.name ?: error?.message
     logger.info("handleSyncFinished($success, $failure)")
 
-    listener?.onFinished(success, failure)
-
-    cancel()
-
-    result.complete(Pair(success, error))
-  }
+    try {
+      listener?.onFinished(success, failure)
+    } finally {
+      // A closed run cannot end again, so the result is completed even if the listener throws.
+      result.complete(Pair(success, error))
+    }
+  }
+
+  /**
+   * Ends the run, cancels the timer and removes the transfer listener. Returns false when the run
+   * had already ended.
+   */
+  private fun close(): Boolean {
+    synchronized(lock) {
+      if (closed) return false
+      closed = true
+      timer?.cancel()
+    }
+    unregisterListener()
+    return true
+  }
+
+  private fun isClosed(): Boolean = synchronized(lock) { closed }
 
   private fun findSession(): Session? {
     // An inactive session is treated the same as no session.
     return helper.createSession(device.modelName)?.let { if (it.isActive) it else null }
   }
 
-  private fun sync(session: Session) {
+  private fun sync(session: Session, attempt: Int) {
     session.requestUserSyncWithBatchResult(
         SyncOptions.create(null,
                            syncDataTypes,
                            SyncOptions.DeviceFileCheck.BLOCKED,
                            SyncOptions.DeviceFileCheck.DEFAULT),
-        ::onUserSyncStartResult)
+        { onUserSyncStartResult(attempt, it) })
   }
 
   private fun onSyncStarted() {
+    // Once the sync has started, this handler no longer times the transfer. The timer is cancelled
+    // before the listener runs, so that a slow listener cannot let it expire.
+    synchronized(lock) {
+      if (closed) return
+      awaitingStart = false
+      timer?.cancel()
+    }
     listener?.onStarted()
-    // Once the sync has started, this handler no longer times the transfer.
-    cancelTimer()
-  }
-
-  private fun onStartTimeout() {
+  }
+
+  private fun onStartTimeout(attempt: Int) {
+    // Timer.cancel() does not stop a task that is already running, so a stale timeout is dropped
+    // here.
+    synchronized(lock) {
+      if (closed || !awaitingStart || attempt != currentAttempt) return
+    }
+
     if (retryIfAllowed()) return
 
     val rejected = synchronized(lock) { wasRejected }
@@ -186,40 +249,43 @@
     // maxAttempts counts retries after the first sync: with 1, the first failure sets retryCount
     // to 1 and retries, and the next failure returns false. The count rises even when no active
     // session is found.
-    if (retryCount < maxAttempts) {
-      retryCount++
-      val session = findSession()
-      if (session != null) {
-        logger.warn("Sync did not complete. Attempt retry: $retryCount")
-        scheduleTimeout()
-        sync(session)
-        return true
-      }
-    }
-
-    return false
-  }
-
-  private fun scheduleTimeout() {
-    // Synchronize all access to the timer.
-    synchronized(lock) {
+    val retry = synchronized(lock) {
+      if (closed || retryCount >= maxAttempts) return false
+      ++retryCount
+    }
+
+    val session = findSession() ?: return false
+    val attempt = beginAttempt() ?: return false
+
+    logger.warn("Sync did not complete. Attempt retry: $retry")
+    sync(session, attempt)
+    return true
+  }
+
+  /**
+   * Opens a new attempt and arms its start timeout. Returns the number of the attempt, or null
+   * when the run has already ended.
+   */
+  private fun beginAttempt(): Int? {
+    return synchronized(lock) {
+      if (closed) return null
+
+      val attempt = ++currentAttempt
+      awaitingStart = true
+      // A rejection of the previous attempt says nothing about this one.
+      wasRejected = false
+
       // Cancels the previous Timer so that its pending timeout does not fire.
       timer?.cancel()
       timer = Timer().also {
         it.schedule(
             object : TimerTask() {
               override fun run() {
-                onStartTimeout()
+                onStartTimeout(attempt)
               }
             }, timeoutMillis)
       }
-    }
-  }
-
-  private fun cancelTimer() {
-    // Synchronize all access to the timer.
-    synchronized(lock) {
-      timer?.cancel()
+      attempt
     }
   }
 
